When creatNewFileInSdcard fails, its caller learns almost nothing. A directory that cannot be made comes back as a bare null, the same answer as unusable storage, and the messages that do exist name neither the path nor the storage state. A path that reaches storage by another prefix can even make an unrelated directory before failing. Creation failures should arrive as an IOException saying which path failed and what stood in the way, with null kept for unusable storage. Missing parents should be those of the requested path, and a directory or file that appears meanwhile should not count as failure.

The method has two ways of reporting trouble, and they are mixed up. Unusable storage prints a fixed line and gives null. A refused mkdirs also gives null, and so does a createNewFile that returns false. A caller holding null cannot tell a missing card from a blocked directory, so it can neither show a sensible message nor decide whether trying again makes sense.

The exceptions are hardly better. "permission denied" is thrown when splitting the path gives a single part, which has nothing to do with permissions: the path simply has no directory in it. "SdCard unmounted or read-only" names two possible states and does not say which one applied. Neither contains the path. An IOException from createNewFile goes up as the platform words it, and that text probably does not always include the path.

Take a root of "/storage/emulated/0" and the path "/storage/emulated/0/a/b/c.jpg", where "a" is already a regular file. Today the loop builds "/storage/emulated/0/a/b", exists() is false, mkdirs() returns false, and the caller gets null. With the new code it gets an IOException reading "cannot create directory for /storage/emulated/0/a/b/c.jpg: /storage/emulated/0/a is not a directory". That is enough to act on without a debugger.

There is a second cause underneath. The directory being made is not taken from the path itself; it is the storage root plus whichever segments follow the root's segment count. The comment admits that the path must start with the root, but nothing checks it. For "/sdcard/photos/x/y/z.jpg" with the same root, the split gives six parts, the loop starts at index 4 and adds only "y", so "/storage/emulated/0/y" is created. If "/sdcard/photos/x" is missing, createNewFile then fails on a directory nobody tried to make, and a stray folder stays behind.

I could reject any path that does not start with the root, but that would hurt callers that work today. An alias of the same depth, such as "/storage/self/primary/a/b.jpg", gets the right directory at present on a device where that prefix leads to the root, because the segment counts happen to match. A path whose parent already exists also succeeds. Asking the File for its own parent covers all of these, gives the same directory for paths under the root, and guarantees that an error is about the directory the file really needs. The "/sdcard" example then creates "/sdcard/photos/x/y" if the platform allows it.

The parent cannot be null at that point. A path whose split has one part is rejected earlier, and a path with more parts has a separator before its last name, so getParentFile returns something. For "/x.jpg" it is "/", which is already a directory, and the attempt moves on to createNewFile.

I choose an exception over null for directory failures because the method already declares IOException, which is checked. Every caller therefore already catches or passes on that type, and nothing stops compiling. A caller that tests only for null to notice a blocked directory will now see its exception path run instead, and that is a deliberate difference worth stating. Null for unusable storage stays, since that is the condition callers probably check for, and it is a separate situation from a failed creation.

Both boolean results need careful reading. mkdirs() returns false if another thread makes the directory between the check and the call, so I ask isDirectory() once more before treating it as a failure. createNewFile() returns false only when the name already exists, so the present null there punishes a harmless race. The method already hands back an existing File when it finds one at the start, so returning the File in this case is consistent. Real creation errors come as exceptions, and those I wrap with the path and keep as the cause.

Using isDirectory() in place of exists() also changes what happens when the parent itself is a regular file. Today exists() is true, mkdirs is skipped and createNewFile fails with the platform's wording. Now mkdirs is tried, fails, and the message names the file that is in the way. It is an IOException in both cases, only a clearer one.

To find the obstacle I climb from the wanted directory to the nearest ancestor that exists. If that is not a directory, or is not writable, the message says so. If neither holds, it only says that creation was refused below that ancestor, because mkdirs gives no reason and I do not want to invent one. A relative path may have no existing ancestor at all, so that needs its own wording. This inspection runs after the failure, so in a race it describes the present situation, which is acceptable for a diagnostic.

For storage trouble, the state alone is not sufficient. The mounted check also requires a readable root, so a "mounted" state can still be unusable when the app lacks access. One short description with the root, its state and its readability serves both the printed line and the exception. I keep the printing as it is, since the null branch offers no other channel, and correct the misspelt word while the line changes. The state conditions themselves stay untouched.

Tests should pin down that a regular file in the middle of the path gives an IOException naming both the path and that file, and that unusable storage still gives null. A nested path under the root should create exactly its own parents, and a path with another prefix should leave no extra directory under the root. A bare name such as "x.jpg" should give "no directory in path: x.jpg". For a failing createNewFile, the test should check that the original exception is still there as the cause.

@@ -41,13 +41,14 @@
     }
 
     /**
-     * Returns null when storage is unusable or when a directory or the file cannot be created, and
-     * returns the existing File unchanged when path already exists.
+     * Returns null only when storage is unusable, and returns the existing File unchanged when path
+     * already exists. Throws an IOException naming the path and the obstacle when a directory or
+     * the file cannot be created.
      */
     public static File creatNewFileInSdcard(String path) throws IOException {
         File file;
         if (!isExternalStorageMounted()) {
-            System.out.println("sdcard unavailiable");
+            System.out.println("sdcard unavailable for " + path + ": " + describeStorage());
             file = null;
         } else {
             file = new File(path);
@@ -55,41 +56,57 @@
             if (!file.exists()) {
                 String[] paths = path.split("/");
                 if (paths.length == 1) {
-                    throw new IOException("permission denied");
+                    throw new IOException("no directory in path: " + path);
                 }
                 if ("mounted_ro".equals(Environment.getExternalStorageState()) ||
                         "unmounted".equals(Environment.getExternalStorageState())) {
-                    throw new IOException("SdCard unmounted or read-only");
+                    throw new IOException("SdCard unmounted or read-only, cannot create "
+                            + path + ": " + describeStorage());
                 }
-                String newPath = Environment.getExternalStorageDirectory()
-                        .getPath();
-                // Path must start with the storage root, whose segment count is skipped: root
-                // "/storage/emulated/0" splits into 4 parts, so "/storage/emulated/0/a/b/c.jpg"
-                // adds "a" and "b" and leaves the file name for createNewFile.
-                int i = newPath.split("/").length;
-                while (i < paths.length - 1) {
-                    newPath += ("/" + paths[i]);
-                    i++;
-                }
-                File newFileDir = new File(newPath);
-                if (!newFileDir.exists()) {
-                    boolean dirsCreated = newFileDir.mkdirs();
-                    if (!dirsCreated) {
-                        return null;
-                    }
+                // Never null here: a path of two or more parts has a separator before its name.
+                File newFileDir = file.getParentFile();
+                // mkdirs also returns false when the directory has just been made by someone else.
+                if (!newFileDir.isDirectory() && !newFileDir.mkdirs()
+                        && !newFileDir.isDirectory()) {
+                    throw new IOException("cannot create directory for " + path + ": "
+                            + describeObstacle(newFileDir));
                 }
 
-                File newfile = new File(path);
-                if (!newfile.exists()) {
-                    boolean isCreated = newfile.createNewFile();
-                    if (!isCreated) {
-                        return null;
-                    }
+                try {
+                    // False only means that the file has appeared meanwhile, which is no failure.
+                    file.createNewFile();
+                } catch (IOException e) {
+                    throw new IOException("cannot create file " + path + ": " + e.getMessage(), e);
                 }
-                file = newfile;
             }
         }
         return file;
+    }
+
+    /**
+     * Says why dir could not be made, judging by its nearest existing ancestor.
+     */
+    private static String describeObstacle(File dir) {
+        File nearest = dir;
+        while (nearest != null && !nearest.exists()) {
+            nearest = nearest.getParentFile();
+        }
+        if (nearest == null) {
+            return "no part of " + dir.getPath() + " exists";
+        }
+        if (!nearest.isDirectory()) {
+            return nearest.getPath() + " is not a directory";
+        }
+        if (!nearest.canWrite()) {
+            return nearest.getPath() + " is not writable";
+        }
+        return "creation was refused below " + nearest.getPath();
+    }
+
+    private static String describeStorage() {
+        File root = Environment.getExternalStorageDirectory();
+        return root.getPath() + " state=" + Environment.getExternalStorageState()
+                + " readable=" + root.canRead();
     }
 
     /**
